The install referrer lookup gets a single chance. If the Play Store referrer service answers SERVICE_UNAVAILABLE, reports SERVICE_DISCONNECTED, drops the connection, or the read fails with a RemoteException, the controller gives up at once. Unity then never receives the INSTALL_REFERRER message for that session. These failures are usually transient, for example while the Play Store is busy or updating, so attribution data is lost for no lasting reason.

The lookup should reconnect a small, bounded number of times, waiting longer before each attempt. It should still deliver the referrer data at most once. When it finally gives up, the connection should be released.

Today initReferrerClient builds one InstallReferrerClient, stores it in a field and starts its connection on a background thread. In onInstallReferrerSetupFinished only the OK code leads anywhere: it spawns a thread that runs forwardReferralData. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and DEVELOPER_ERROR each just break. onInstallReferrerServiceDisconnected is empty, and a comment says outright that no reconnect is attempted. forwardReferralData treats a RemoteException from getInstallReferrer as a null response, ends the connection and returns. Every failure path is therefore final, even though the two service codes and a RemoteException during the read describe states that normally clear up within seconds.

The result is that on a device where the referrer service is briefly unavailable at launch, Unity gets no INSTALL_REFERRER payload at all. Nothing is logged to say why. This matters more than a missing getter result because the lookup runs once per controller. There is no later moment where the game could ask again.

I want a bounded retry with a growing delay. Two constants fix the policy: at most three reconnections, starting at 1000 ms and doubling each time. The delay is computed as the base shifted left by the number of retries already made, which gives 1000, 2000 and 4000 ms. Under a service that never comes back there are four connection attempts in total. The fourth failure finds the count at three, logs that the lookup is given up, and ends the connection. Codes that will not change on a second try are DEVELOPER_ERROR, FEATURE_NOT_SUPPORTED and anything unknown. These go straight to the give-up path through a default branch, so an older or newer library constant cannot fall through silently.

A retry cannot reuse the existing client. Once endConnection has been called, the library probably refuses to start that client again and reports a developer error. So every attempt builds a fresh client. I split the old method into a small initReferrerClient that only starts a thread, and a connectReferrerClient that builds the client, stores it and starts its connection. The field becomes volatile because it is now reassigned while other threads read it. forwardReferralData reads it on its own thread, and the listeners compare against it. Each listener captures the client it belongs to and ignores its callbacks once that client is no longer the current one. That way a late disconnect from a replaced client cannot trigger an extra round.

I considered posting the delayed retry to a Handler on the main looper. That would need new imports and a different threading style from the rest of the file, which already uses plain threads for this lookup. The listener callbacks also probably arrive on the main thread, so sleeping there is out of the question. A short-lived thread that sleeps and then reconnects matches the existing code. It costs one thread per retry, and there are at most three.

The shared state is the retry count, a pending-retry flag, a handled flag and the client field. A disconnect and a failed read can be reported almost at once, one on the main thread and one on the reader thread. So scheduleReferrerRetry and the new finishReferrerLookup are synchronized on the controller. Inside scheduleReferrerRetry, a retry that is already pending absorbs the second report, so only one new attempt starts. When the sleeping thread wakes, it clears the pending flag and ends the old client under the lock. It then calls connectReferrerClient outside the lock, and that method re-checks the handled flag while it swaps in the new client. An InterruptedException during the wait only restores the interrupt flag, and the retry still goes ahead.

Delivering at most once is the other half. The handled flag is volatile and becomes true in finishReferrerLookup. That method is reached on success, on a JSON error, on a non-transient setup code, and when the retries run out. forwardReferralData now returns immediately if the flag is already set. Pending retries and stale callbacks also check it, so nothing reconnects after the data has gone to Unity. On success the flag is set after UnitySendMessage, inside finishReferrerLookup. Meanwhile, a disconnect reported between setup and the end of the read can schedule at most one pending retry. Its thread wakes, sees the flag and returns without reconnecting.

The JSON error path in forwardReferralData stays final. The same details would build the same object, so retrying there would only repeat the failure. I note that in a comment. The existing comment above the send still holds: the connection is ended after the one-time read on both the success path and the JSON error path. Only the call that does it changes.

There is one caller-visible change besides the retries themselves. DEVELOPER_ERROR previously left the client connected as it was. Now that code and the other non-transient codes end the connection. The old behaviour only held a binding that nothing would ever use, so ending it is the correct cleanup and belongs to this task.

Nothing here touches the protocol with Unity. The message name INSTALL_REFERRER, the game object and the JSON keys and values in the payload stay as they are. I deliberately do not add a new Unity message for "referrer unavailable". The Unity side probably has no handler for it, and such a message would widen the bridge's contract, which this task does not ask for. Failures are logged with the SDK tag and the reason, which is enough for diagnosis.

Two examples. First, the initial setup answers SERVICE_UNAVAILABLE and the second attempt answers OK. Today Unity receives nothing, and the client stays half set up forever. With the retry, a reconnection starts after 1000 ms, the fresh client reports OK, the details are read, and Unity receives one INSTALL_REFERRER message with referrerUrl, appInstallTime, referrerClickTime, instantExperienceLaunched and installVersion. The connection is then ended. Second, the setup answers OK but getInstallReferrer throws a RemoteException. Today the connection is ended with nothing sent. Now a retry is scheduled after 1000 ms, and a successful second read sends the payload exactly once.

The class header comment describes the referrer lookup as running on background threads started during construction. I extend it to say that the lookup reconnects a few times with growing delays. The constructor comment about the lookup starting whenever the settings parse is still accurate, so it stays. The one constructor's callers and the public methods are unaffected. initializePlugin still returns a controller whose init event goes out exactly as before, because the retry logic only runs on the referrer threads.

A test should drive a fake referrer client through SERVICE_UNAVAILABLE followed by OK and assert that exactly one INSTALL_REFERRER message reaches Unity. A second test should have every attempt answer SERVICE_UNAVAILABLE and assert that the number of connection attempts stops at four, with no message sent and the last client ended. A third should report a disconnect and a RemoteException together and check that only one reconnection follows. These tests pin the pending flag, the bound and the single delivery.

@@ -5,7 +5,9 @@
  * and JSON or short strings as payload: the init event, install referrer data, failed HTTP
  * requests, dialog button choices, consent actions and CMP results. Plain getters return app and
  * device facts, such as version, locale, advertising ID, memory and battery, straight to the
- * caller. The install referrer lookup runs on background threads started during construction.
+ * caller. The install referrer lookup runs on background threads started during construction and
+ * reconnects a few times, with growing delays, when the Play Store referrer service is unavailable
+ * or drops the connection.
  */
 package com.mivenia.unicornsdk;
 
@@ -62,6 +64,15 @@
  */
 public class UnicornController implements InteractionInterface {
     /**
+     * How many times the install referrer connection is rebuilt after a transient failure before
+     * the lookup is given up.
+     */
+    private static final int REFERRER_MAX_RETRIES = 3;
+    /**
+     * Delay before the first reconnection. Each later retry waits twice as long as the one before.
+     */
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Used for Volley, the package manager and system services. showAlert and showPopup build
      * dialogs on it, and requestPermissionForNotification casts it to Activity.
      */
@@ -78,7 +89,25 @@
      * later.
      */
     private JSONObject sdkSettings;
-    private InstallReferrerClient referrerClient;
+    /**
+     * Replaced by a fresh client on every connection attempt, because a client that has been ended
+     * cannot be started again. Written only under this instance's lock.
+     */
+    private volatile InstallReferrerClient referrerClient;
+    /**
+     * Reconnections started so far. Only read and written under this instance's lock.
+     */
+    private int referrerRetryCount;
+    /**
+     * True while a delayed reconnection is waiting, so a disconnect and a failed read reported at
+     * nearly the same time start only one new attempt.
+     */
+    private boolean isReferrerRetryPending;
+    /**
+     * Set when the lookup is over, either because the details went to Unity or because it was given
+     * up. Later callbacks, reads and pending retries then do nothing.
+     */
+    private volatile boolean isReferrerHandled;
     /**
      * Public and possibly null. When set, events flagged as external go here instead of to Unity.
      */
@@ -143,34 +172,57 @@
     }
 
     private void initReferrerClient() {
-        // Kept in a field because forwardReferralData, running later on another thread, reads the
-        // details from it and closes it.
-        referrerClient = InstallReferrerClient.newBuilder(ctx).build();
-        (new Thread(() -> referrerClient.startConnection(new InstallReferrerStateListener() {
+        (new Thread(this::connectReferrerClient)).start();
+    }
+
+    /**
+     * Builds a new client, keeps it in the field that forwardReferralData reads, and starts its
+     * connection. Callbacks from a client that has since been replaced are ignored.
+     */
+    private void connectReferrerClient() {
+        final InstallReferrerClient client;
+        synchronized (this) {
+            if (isReferrerHandled) {
+                return;
+            }
+            client = InstallReferrerClient.newBuilder(ctx).build();
+            referrerClient = client;
+        }
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK leads anywhere. Any other code leaves the client as it is, and Unity
-                // gets no referrer message.
+                if (client != referrerClient) {
+                    return;
+                }
                 switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        break;
                     // On OK, the details are read on a new thread rather than inside this
                     // callback.
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         (new Thread(() -> forwardReferralData())).start();
                         break;
+                    // The Play Store service may be busy or updating; both codes are transient,
+                    // so the connection is rebuilt after a delay.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        scheduleReferrerRetry("setup finished with code " + responseCode);
                         break;
-
-                }
-            }
-
-            // No reconnect is attempted after the service disconnects.
+                    // DEVELOPER_ERROR, FEATURE_NOT_SUPPORTED and any other code will not change
+                    // on a retry, so the lookup ends without a referrer message.
+                    default:
+                        Log.d(Constants.SDK_TAG, "Install referrer not available, code " + responseCode);
+                        finishReferrerLookup();
+                        break;
+                }
+            }
+
             @Override
             public void onInstallReferrerServiceDisconnected() {
-            }
-        }))).start();
+                if (client != referrerClient) {
+                    return;
+                }
+                scheduleReferrerRetry("service disconnected");
+            }
+        });
     }
 
     /**
@@ -205,8 +257,11 @@
     }
 
     private void forwardReferralData() {
-        // Null marks a failed read: a RemoteException leaves it null, and the connection is then
-        // closed with nothing sent.
+        if (isReferrerHandled) {
+            return;
+        }
+        // Null marks a failed read: a RemoteException leaves it null, usually because the service
+        // went away between setup and the read, so the connection is rebuilt rather than given up.
         ReferrerDetails response = null;
         try {
             response = referrerClient.getInstallReferrer();
@@ -214,7 +269,7 @@
             e.printStackTrace();
         }
         if (response == null) {
-            referrerClient.endConnection();
+            scheduleReferrerRetry("reading the referrer details failed");
             return;
         }
         String referrerUrl = response.getInstallReferrer();
@@ -233,11 +288,55 @@
             // The connection is ended after this one-time read on both the success path and the
             // JSON error path.
             UnityPlayer.UnitySendMessage(Constants.UNICORN_GAME_OBJECT, Constants.INSTALL_REFERRER, output.toString());
-            referrerClient.endConnection();
+            finishReferrerLookup();
         } catch (JSONException e) {
             e.printStackTrace();
-            referrerClient.endConnection();
-        }
+            // The same details would fail the same way, so a JSON error is not retried.
+            finishReferrerLookup();
+        }
+    }
+
+    /**
+     * Starts one delayed reconnection unless the lookup is over, a reconnection is already waiting,
+     * or the retries are used up. Waiting happens on its own thread because the client reports
+     * setup and disconnects on the main thread.
+     */
+    private synchronized void scheduleReferrerRetry(String reason) {
+        if (isReferrerHandled || isReferrerRetryPending) {
+            return;
+        }
+        if (referrerRetryCount >= REFERRER_MAX_RETRIES) {
+            Log.d(Constants.SDK_TAG, "Install referrer lookup given up after " + referrerRetryCount + " retries: " + reason);
+            finishReferrerLookup();
+            return;
+        }
+        final long delay = REFERRER_RETRY_BASE_DELAY_MS << referrerRetryCount;
+        referrerRetryCount++;
+        isReferrerRetryPending = true;
+        Log.d(Constants.SDK_TAG, "Install referrer retry " + referrerRetryCount + " in " + delay + " ms: " + reason);
+        (new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (UnicornController.this) {
+                isReferrerRetryPending = false;
+                if (isReferrerHandled) {
+                    return;
+                }
+                referrerClient.endConnection();
+            }
+            connectReferrerClient();
+        })).start();
+    }
+
+    /**
+     * Ends the lookup for good and releases the current connection.
+     */
+    private synchronized void finishReferrerLookup() {
+        isReferrerHandled = true;
+        referrerClient.endConnection();
     }
 
     /**
